Code that awaits a geofence removal cannot tell whether it worked, because a completed removal and a failed one both resume with null. Let a caller ask for a removal outcome that reports success or the failure reason, and leave the existing type codes unchanged.

The type code decides what the awaiting coroutine receives. According to the comment above onComplete, 0 converts the location, 1 reports the geofence registration, and anything else passes the raw location. A geofence removal therefore has no code of its own. In the else branch it resumes with task.result as Location? when the task succeeds and with null when it fails. A removal task in Play services carries no result value, so its result is null on success too, and the two outcomes become identical. task.exception is also lost, because the else branch never reads it.

I give removal its own code, 3, which resumes with a Response: Response(true, null) on success, and otherwise a Response holding false and an exception whose message includes task.exception. Reusing code 1 would present a removal as a registration. Changing what the else branch returns would break callers that expect a nullable Location. GmsGeofenceManager already passes 1 and 2, and 2 falls into the else branch, so I leave that number alone. Whether its call with 2 is the removal still has to be checked. If it is, that call can move to 3 once its continuation expects a Response, since the continuation is cast without a check.

Take a removal task that succeeds with a null result. With code 3 the present lines resume with null, and the new lines resume with Response(true, null). If the task fails because geofencing is unavailable, the present lines again resume with null, while the new lines give a failed Response that says the removal failed and why. The only code whose meaning changes is 3, which today behaves like any other unlisted number. The comment has to name it, because it currently says that everything other than 0 and 1 passes the raw location.

A cancelled task is not successful and has no exception, so code 3 reports it as a failed Response whose message ends in null. That is still distinguishable from success. The new branch never reads task.result, so a failed task cannot throw there. Tests should pin down the successful, failed and cancelled removal with code 3, and check that code 2 still yields the location on success and null on failure.

@@ -23,7 +23,8 @@
     val continuation = continuation as Continuation<Any?>
 
     // The type selects how the task result is passed on: 0 converts the location,
-    // 1 reports the geofence registration, anything else passes the raw location.
+    // 1 reports the geofence registration, 3 reports the geofence removal,
+    // anything else passes the raw location.
     override fun onComplete(task: Task<T>) {
         when (type) {
             0 ->
@@ -52,6 +53,23 @@
                             )
                     )
 
+            // A removal task has no result value, so only its success or failure is reported.
+            3 ->
+                    continuation.resumeWith(
+                            Result.success(
+                                    if (task.isSuccessful) {
+                                        Response(true, null)
+                                    } else {
+                                        Response(
+                                                false,
+                                                java.lang.Exception(
+                                                        "Failed to remove geofences using GMS with exception: ${task.exception}"
+                                                )
+                                        )
+                                    }
+                            )
+                    )
+
             else ->
                     continuation.resumeWith(
                             Result.success(if (task.isSuccessful) task.result as Location? else null)
